On Android 11 and later, the splash screen leaves background location out of the permission request by dropping whatever sits last in the permission list. This only works while background location stays last. A subclass that reorders the list or appends its own permission would lose a real permission and still send background location, and the system ignores a request that includes it. The filtering should depend on the permission itself, not its position. Subclasses should be able to change what is requested, and the app should still start when nothing is left to ask for.

Today, once the user accepts the privacy dialog, checkPermissions stores the consent. On M and later it calls requestPermissions with request code 20. The array it passes depends on the version. Before R it is needPermissions as it stands. From R on it is Arrays.copyOf(needPermissions, needPermissions.length - 1), which cuts the last element. The doc comment on BACK_LOCATION_PERMISSION says it must stay last for exactly this reason. The app then starts from the result handler for request code 20, not from this method.

The weakness is that the code knows which entry is background location only by where it sits. needPermissions is a public, non-final field, so subclasses can rebuild or reorder it, and nothing enforces the "keep it last" rule. Suppose the list ends with anything else on R or later. The copy drops that permission, keeps background location, and the whole request is ignored by the system. That fails silently: permissions the app actually needs never get asked for. A test does already check that background location is absent from the requested permissions on newer versions, so that is the behaviour to keep while the ordering rule goes away.

My plan is to build the request list by value. An overridable method, getRequestPermissions, walks needPermissions and skips BACK_LOCATION_PERMISSION when SDK_INT is at least R. It also skips null entries, because a hand-built list with a hole would otherwise reach requestPermissions. It returns what remains as an array. checkPermissions asks that method for the list instead of deciding inline. I make it protected so a subclass that needs a different set can override one method instead of replacing the whole consent flow. Some subclasses already override checkPermissions, and that duplication is what this lets later code avoid.

I considered keeping the positional cut and just searching for the index of background location first. It needs the same loop but still produces an array by slicing, and it handles duplicates or a missing entry awkwardly. Another option was an abstract list supplied by subclasses. That would change the contract of needPermissions, which other code may assign to, so I keep the field as the source and only change how it is read.

There is a new edge case. Once background location is removed by value, the resulting array can be empty, for example if a subclass asks only for background location. Today that case would call Arrays.copyOf with length zero and hand an empty array to requestPermissions. Whether the platform then delivers a result for code 20 is not something I want the launch to depend on, because without that result appStart is never reached. So when the list comes back empty, checkPermissions calls appStart directly, just as the pre-M branch does. The comment above the request is updated to say so, and the comment on BACK_LOCATION_PERMISSION no longer claims the entry has to stay last.

Two examples. With the default list on R or later, the present code copies the first five entries: coarse location, fine location, write storage, read storage and phone state. The new method yields those same five in the same order, because only background location is dropped and it is the sixth entry. On M through Q both versions pass all six. Now take a subclass list of background location followed by fine location, on R. The present code cuts fine location and requests background location alone. The new code requests only fine location. A list holding just background location, on R, leads to an empty request today. With the new lines it starts the app at once.

Nothing changes before M, and the privacy gate is untouched. Declining still finishes the activity, consent is still stored before any request, and the stored-consent path still calls appStart immediately. The request code stays 20, so the subclass handler that reacts to it keeps working. The java.util.Arrays import is no longer needed, and ArrayList and List take its place for building the list.

A test should pin down a few things. On R and later, background location is absent from the requested permissions regardless of where it sits in needPermissions, and the other entries keep their order. Below R the full list is requested unchanged. A list that filters down to nothing leads straight to appStart with no permission request recorded. The existing test that checks background location is not requested on newer versions should still pass as it stands.

Callers will notice two things: the new protected getRequestPermissions hook, and the direct start when nothing remains to request. Everything else about the launch flow stays as it is.

@@ -9,7 +9,8 @@
 import android.Manifest;
 import android.os.Build;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.base.app.listener.ResultCallback;
 
@@ -20,12 +21,14 @@
 public class BaseSplashActivity extends CoreLaunchActivity {
 
     /**
-     * Given as a string rather than a Manifest constant. It must stay the last entry of
-     * needPermissions because that entry is cut on Android 11 and later.
+     * Given as a string rather than a Manifest constant. On Android 11 and later it is left out of
+     * the permission request wherever it appears in needPermissions, because a request that also
+     * asks for background location is ignored there.
      */
     public static String BACK_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION";
 
     // 初始化权限列表
+    // The entries may be in any order; getRequestPermissions decides what is actually requested.
     public String[] needPermissions = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -56,10 +59,14 @@
                         RuntimeData.getInstance().setAgreePrivacy(true);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // The app starts from the permission result with request code 20, so
-                            // that handler has to call appStart. From Android 11 a request that
-                            // also asks for background location (the last entry) is ignored, so
-                            // it is left out there.
-                            requestPermissions(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Arrays.copyOf(needPermissions, needPermissions.length - 1) : needPermissions, 20);
+                            // that handler has to call appStart. When nothing is left to ask for,
+                            // no request is made and the app starts at once.
+                            String[] permissions = getRequestPermissions();
+                            if (permissions.length == 0) {
+                                appStart();
+                            } else {
+                                requestPermissions(permissions, 20);
+                            }
                         } else {
                             // Before Android M, permissions are granted at install time, so there
                             // is nothing to request.
@@ -71,6 +78,26 @@
         }
     }
 
+    /**
+     * Returns the permissions to request once the user has agreed to the privacy policy. From
+     * Android 11 background location is dropped by value, so it may sit anywhere in
+     * needPermissions. Empty slots are skipped. Subclasses may override this to ask for a
+     * different set.
+     */
+    protected String[] getRequestPermissions() {
+        List<String> permissions = new ArrayList<>();
+        for (String permission : needPermissions) {
+            if (permission == null) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && BACK_LOCATION_PERMISSION.equals(permission)) {
+                continue;
+            }
+            permissions.add(permission);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
